In the watch history list, tapping a row whose user is currently live always enters the live room, so nothing on this screen leads to that user's profile until the broadcast ends. People often open their history to look someone up again, and joining a room just to find out who is hosting is an awkward detour. Please let a long press on any history row open that user's profile, whether or not they are live. An ordinary tap and the praise button must keep working exactly as they do today, and a long press on the empty list should do nothing.

A tap on a history row has two possible destinations, and onItemClick picks one from the row's data. If livingRoom is present, has a uid above 0 and a type that roomTypeValid accepts, the tap calls RoomNavigator.enterRoom and returns. Only when that test fails does the code reach the Intent for UserInfoActivityV2. The profile is therefore a fallback, and a user who is live at the moment cannot be looked up from this screen at all.

The choice itself is sensible, because entering a running broadcast is the most likely wish when someone taps a live row. What is missing is a second gesture for the other destination. onListViewReady registers a listener for item clicks and one for child clicks, and nothing there handles a long press. Holding a finger on a live row probably just ends as a normal click when the finger lifts, which enters the room again.

Take a row with uid 7001 whose livingRoom has uid 7001 and a type that roomTypeValid accepts. Under the present lines a tap calls enterRoom with 7001, that type, the row's avatar, and then 0, 0 and 112, and the return keeps the profile closed. With the new handler the tap makes the same call with the same arguments, while a long press starts UserInfoActivityV2 with 7001 under "USER_ID" and never looks at livingRoom.

Now take a row with uid 7002 whose livingRoom has uid 0. A tap today fails the uid test and opens the profile for 7002, and it still does so afterwards. A long press on that row opens the same profile. I want the long press to mean one thing on every row, so the user does not have to know whether a broadcast is valid before choosing the gesture.

The adapter library already offers the hook I need. BaseQuickAdapter has an OnItemLongClickListener interface beside the click listeners that this activity uses, with the same adapter, view and position parameters and a Boolean result. The activity can implement it and pass itself to the adapter in onListViewReady, next to the other two registrations. That follows the existing pattern and needs no new import, since BaseQuickAdapter is already used in the handler signatures.

I considered showing a small menu on tap that offers the room and the profile. It would make both routes visible, but it would add a step to every tap on a live row, and it would need new texts in the string resources. I also considered using a child tap for the profile. However, onItemChildClick treats every child tap as a praise request without looking at which view was touched, so that route would put the praise behaviour at risk.

The Boolean result of the long press matters. On Android, returning true consumes the gesture, so the click does not follow when the finger lifts. If the handler opened the profile and returned false, onItemClick would run as well, and on a live row the room would open on top of the profile. So the handler returns true once it has started the profile, and returns false only when there is no row to act on.

The empty list is the case that yields no row. Both existing handlers check isAdapterEmpty and then read the data with getOrNull, and the long press needs exactly the same two steps. Rather than write them a third time, I move them into a private historyItemAt that returns null for the placeholder or for an index outside the data. If the placeholder does deliver a long press, the handler returns false, and any click that follows is ignored by the same lookup.

The profile launch also gets a second caller, so it becomes openProfile, which takes the history item and keeps the "USER_ID" extra key. That key is what the profile screen reads, and having it in one place means that the two gestures cannot drift apart. I do not add a check on the item's uid, because the tap has none today and the long press should open precisely what the fallback tap opens.

With the profile in its own function, I give the room the same treatment. enterLiveRoom returns false when livingRoom is null, when its uid is 0 or less, or when roomTypeValid rejects its type, and otherwise enters the room and returns true. This is the present condition turned around, with the tests in the same order, so roomTypeValid is still asked only about a room with a positive uid. onItemClick then reads as the choice it is: try the room, and open the profile if there is none.

The praise path changes only in how it finds its row. onItemChildClick still returns before showing the progress dialog when the list is empty or the index is out of range, and it still passes both the item and its position to praiseWatchHistory. Holding the praise button itself is probably not delivered as a row long press, because a clickable child view takes the touch first. I think that is acceptable, since the rest of the row responds, but it is worth checking on a device.

Nothing changes for code that refers to this activity. The menu that opens the history starts it by class with no extras, and the clear listener reads INITIAL_PAGE, which I leave alone. The new functions are private, and the only public addition is the listener method. The file's header comment describes what each gesture does, so it has to mention the long press, otherwise the next reader would learn about only two of the three gestures.

A test should pin down the pairing of gesture and destination. For a row with a valid room, the click must call enterRoom and start no profile, while the long click must start UserInfoActivityV2 with the row's uid and return true. For a row whose room has uid 0, both gestures must start the profile. With an empty adapter, the long click must return false and start nothing. One more case should confirm that a child click still sends the praise request with the same item and position.

@@ -4,8 +4,9 @@
  * for currentPage. The results return through onWatchHistoryList and go to handleLoadResult
  * along with the empty-list tip. The toolbar's right button clears the history and is shown only
  * while the loaded list has entries. Tapping a row enters that user's live room when it is valid
- * and opens the profile otherwise, while a child tap sends a praise request whose success marks
- * that row as followed.
+ * and opens the profile otherwise. Long-pressing a row always opens the profile, so a user who is
+ * live can be looked up without joining the room. A child tap sends a praise request whose
+ * success marks that row as followed.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -29,7 +30,8 @@
 
 @PresenterBinding(MinePresenter::class)
 class WatchLiveListActivity : BaseMvpListActivity<WatchLiveAdapter, MineView, MinePresenter>(),
-    MineView {
+    MineView,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -72,6 +74,8 @@
     override fun onListViewReady() {
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // A tap on a live row enters the room, so the long press is the way to the profile there.
+        adapter.setOnItemLongClickListener(this)
     }
 
     override fun onWatchHistoryList(infoList: List<WatchHistoryInfo>?) {
@@ -107,11 +111,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Taps on the empty-state placeholder are ignored.
-        if (isAdapterEmpty) {
-            return
-        }
-        val item = this.adapter.data.getOrNull(position) ?: return
+        val item = historyItemAt(position) ?: return
         dialogManager.showProgressDialog()
         // Both the item and its position go to the presenter so that onPraiseSuccess can locate
         // and check the row later.
@@ -119,25 +119,57 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val item = historyItemAt(position) ?: return
+        // The profile opens only when there was no valid room to enter.
+        if (!enterLiveRoom(item)) {
+            openProfile(item)
+        }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        val item = historyItemAt(position) ?: return false
+        openProfile(item)
+        // Consuming the gesture keeps onItemClick from running when the finger lifts, which would
+        // open a live room on top of the profile.
+        return true
+    }
+
+    /**
+     * Returns the history entry shown at [position], or null when there is none.
+     */
+    private fun historyItemAt(position: Int): WatchHistoryInfo? {
+        // Presses on the empty-state placeholder are ignored.
         if (isAdapterEmpty) {
-            return
+            return null
         }
-        val item = this.adapter.data.getOrNull(position) ?: return
-        val watchInfo = item.livingRoom
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Enters the live room of [item] and returns true, or returns false when it has no valid room.
+     */
+    private fun enterLiveRoom(item: WatchHistoryInfo): Boolean {
         // A room counts only if it exists, has a positive uid and roomTypeValid accepts its type;
-        // for example, a livingRoom with uid 0 falls through to the profile.
-        val roomInfo = if (watchInfo != null && watchInfo.uid > 0L && AvRoomDataManager.get()
-                .roomTypeValid(watchInfo.type)
-        ) watchInfo else null
-        if (roomInfo != null) {
-            RoomNavigator.enterRoom(this, roomInfo.uid, roomInfo.type, item.avatar, 0, 0, 112)
-            // Returning here keeps the profile screen from also opening.
-            return
+        // for example, a livingRoom with uid 0 is not entered.
+        val roomInfo = item.livingRoom ?: return false
+        if (roomInfo.uid <= 0L || !AvRoomDataManager.get().roomTypeValid(roomInfo.type)) {
+            return false
         }
-        val id = item.uid
+        RoomNavigator.enterRoom(this, roomInfo.uid, roomInfo.type, item.avatar, 0, 0, 112)
+        return true
+    }
+
+    /**
+     * Opens the profile of the user in [item], whether or not that user is live.
+     */
+    private fun openProfile(item: WatchHistoryInfo) {
         val intent = Intent(this, UserInfoActivityV2::class.java)
         // The profile screen receives the row's uid under "USER_ID".
-        intent.putExtra("USER_ID", id)
+        intent.putExtra("USER_ID", item.uid)
         startActivity(intent)
     }
 }
